The map activity puts a marker for every user whose position I am allowed to see, but the camera never moves. It stays at the map's default world view, so markers that are close together collapse into one spot and a single friend's position is barely visible. I have to pan and zoom by hand every time I open it. When the map opens, it should show all the visible users' markers in view with some margin. If only one user is shown, it should zoom to a street-level view of that user. If nobody is shown, the map should behave as it does now.

The flow has two sources. Once the Users lookup has filled SharedPreferencesHelper.userLocationList, onCreate reads the positions under collection_user_locations. Separately, onMapReady stores the GoogleMap. Whichever of the two arrives last calls showMarkers, which then has both the map and the snapshot. showMarkers walks the list and adds a marker for each user whose position child exists, titled with the user name. Nothing ever touches the camera, so the map keeps the default view it was created with. That view is the whole world at the lowest zoom. Users in one city all sit on top of each other, and nothing on screen shows where they are.

Only showMarkers knows which positions actually produced a marker, so the framing belongs there. Inside the loop I build a LatLng once per user and reuse it for the marker. I also feed it into a LatLngBounds.Builder and count how many markers went on the map. The marker code itself stays the same. It still uses the same title, and it still unboxes latitude and longitude with getValue(Double.class) exactly as today. The only difference is that the LatLng becomes a local variable.

Three cases follow from the count. With zero markers I leave the camera alone, so an empty result looks exactly as it does now. With one marker, bounds around a single point have no extent, and a bounds update would zoom in as far as the map allows. For that case I move to the point with a fixed zoom, SINGLE_USER_ZOOM at 14, which is roughly street level. With two or more markers I fit the camera to the built bounds with padding so the outer markers are not stuck to the screen edges.

The framing has to work no matter which callback comes last. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. If showMarkers runs straight from onMapReady, that may not have happened yet, and the call would then throw. The form that takes an explicit width and height does not depend on layout. So I read the map fragment's view, post a Runnable to it, and read its size inside that Runnable, after the pending layout pass. If the size is still zero, I fall back to centring on bounds.getCenter() and keep the current zoom. That is still better than the world view and never throws. If the fragment has no view at all, I do nothing. I write the Runnable as an anonymous class because the file already uses anonymous listeners everywhere.

I considered setOnMapLoadedCallback instead. It would need its own bookkeeping for the case where the map has already loaded before the data arrives, and the posted size check covers both orderings more simply.

Padding is 48 dp, converted with the display density, so it looks the same on every screen. The map rejects padding that leaves no room for the bounds, so I clamp it to a quarter of the smaller view dimension. On a small or odd-sized view the bounds call therefore always has space left. Both values go into named static fields next to the existing fields, with a comment each, so they are easy to adjust later.

Two examples show the change. Take two visible users with positions (48.85, 2.35) and (51.5, -0.12). Today both markers are added and the camera stays on the default world view, where they sit almost on top of each other. With the new code the bounds run from about (48.85, -0.12) in the south-west to (51.5, 2.35) in the north-east. The camera fits that box inside the map view, keeping the padding on every side. Now take a single visible user at (40.4, -3.7). Today that is one marker on a world map. With the new code the camera centres on (40.4, -3.7) at zoom 14.

The change needs imports for android.view.View, CameraUpdateFactory and LatLngBounds, all from libraries the file already uses. The comment on showMarkers now also has to say that it moves the camera. Nothing else changes. The list filtering by "all", "F" and "SF", the marker titles and onBackPressed stay as they are, and Chat_Section still just starts the activity.

In tests, the Robolectric setup probably never delivers a ready map, so showMarkers keeps returning early there and the existing smoke test is unaffected. A useful test would give showMarkers a mocked GoogleMap and a snapshot and check three things: no camera call for zero positions, a newLatLngZoom-style move for one, and a bounds move for two once the posted Runnable has run. Running the main looper under Robolectric should flush that Runnable.

One limitation stays. Markers are still added once per call, and showMarkers gets past its check only once per activity instance, because the second caller is the one that finds both fields set. So the camera is set once when the screen opens and is never yanked around while the user is panning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,10 +10,12 @@
 import com.galvino.letstalk.Database.SharedPreferences.SharedPreferencesHelper;
 import com.galvino.letstalk.R;
 import com.galvino.letstalk.constructor.Users;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -31,6 +34,10 @@
     GoogleMap googleMap;
     // Positions under collection_user_locations, once read.
     DataSnapshot locations;
+    // Margin kept around the framed markers, in dp.
+    static final int MARKER_PADDING_DP = 48;
+    // Zoom used when only one user is on the map, where bounds would zoom in all the way.
+    static final float SINGLE_USER_ZOOM = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,52 @@
         showMarkers();
     }
 
-    // Runs when both the map and the positions are there, whichever comes last.
+    // Runs when both the map and the positions are there, whichever comes last, and then moves the
+    // camera so that every marker shown is in view.
     void showMarkers() {
         if (googleMap != null && locations != null) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng last = null;
+            int shown = 0;
             for (Users users : SharedPreferencesHelper.userLocationList) {
                 DataSnapshot position = locations.child(users.getUserId());
                 if (position.exists()) {
-                    googleMap.addMarker(new MarkerOptions().title(users.getUserName()).position(new LatLng(
-                            position.child("latitude").getValue(Double.class), position.child("longitude").getValue(Double.class))));
+                    LatLng latLng = new LatLng(position.child("latitude").getValue(Double.class),
+                            position.child("longitude").getValue(Double.class));
+                    googleMap.addMarker(new MarkerOptions().title(users.getUserName()).position(latLng));
+                    bounds.include(latLng);
+                    last = latLng;
+                    shown++;
                 }
             }
+            if (shown == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_USER_ZOOM));
+            } else if (shown > 1) {
+                frameMarkers(bounds.build());
+            }
         }
+    }
+
+    // Fits the camera to the bounds once the map view has its size, which the bounds update needs.
+    void frameMarkers(LatLngBounds bounds) {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                if (width > 0 && height > 0) {
+                    int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                            Math.min(padding, Math.min(width, height) / 4)));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        });
     }
 
     @Override
